When the comment list fails to load, the screen never says why. A failed first load always shows the same general error text, and a failed pull-to-refresh always shows the same "refresh failed" toast. This happens even when the cause is simply that the network is unavailable. Paging further down already tells the user when the network is missing, so the behaviour is inconsistent. Users should be told when a failed first load or refresh is caused by a missing network, so they know to check their connection. All other failures should keep today's texts.

The fragment gets three failure callbacks from the presenter: firstLoadFailure, refreshFailure and loadMoreFailure. Each one receives an errorCode and a msg. Only loadMoreFailure uses the code. It compares errorCode with -2, which its comment calls "network unavailable", and sends that case to listView.loadNetworkError(). Every other code goes to a fixed "加载失败" text.

The other two callbacks ignore the code. firstLoadFailure moves multiStateView into the error state and re-attaches the retry listener. The message it shows is whatever tvError was given in onViewCreated, which is always "好像出了点状况，点击刷新". refreshFailure stops the spinner and always toasts "刷新失败". A user with no connection therefore gets a vague message on the first screen and a vague toast on refresh. Yet the same condition is named clearly once they scroll to the bottom of a list that did load. The information is already delivered to the fragment and simply thrown away.

The wanted behaviour is narrow. When the code is the network code, the first-load error layout and the refresh toast should say that the network is unavailable. For any other code, both should show exactly what they show today. I am not going to start displaying msg. Nothing in this class shows what the presenter puts there, and it may be a raw server or exception text. loadMoreFailure also deliberately shows a fixed text instead of msg, so staying with fixed texts keeps the three paths consistent.

The literal -2 would then be needed in three places, so I give it a name, ERROR_CODE_NO_NETWORK. I also add one small static helper, isNetworkError, which all three callbacks share. loadMoreFailure switches to this helper, so its behaviour stays exactly the same: -2 still calls loadNetworkError() and anything else still calls loadError("加载失败"). Its comment moves onto the constant, where it describes the same meaning. Another helper, errorTextFor, picks the error-layout message from the code. This keeps the choice in one place instead of inline in the callback.

The texts become constants. TEXT_ERROR_DEFAULT holds the existing "好像出了点状况，点击刷新" character for character. TEXT_ERROR_NO_NETWORK holds "网络不可用，请检查网络后点击刷新". For the toast, TOAST_REFRESH_FAILED keeps "刷新失败" and TOAST_REFRESH_NO_NETWORK adds "网络不可用，刷新失败". The button text "刷新" does not change, because retrying is still the right action in both cases.

The main design question is where to set the error-layout text. The easy choice would be to set it only in firstLoadFailure when the code is -2. But the text is sticky. Suppose the first load fails for lack of network, the user taps retry, and the second attempt fails with a server error. The layout would keep saying the network is missing, which is now wrong. So firstLoadFailure sets tvError on every failure, to whichever text matches the current code. The initial setText in onViewCreated stays, now using TEXT_ERROR_DEFAULT, so the layout is never blank if it is somehow shown before any failure. The comment above it currently says the button and message texts are set once there. That is no longer true for the message, so I rewrite it to say the message starts with the general text and is replaced on each failure.

I considered making the error layout also offer a way to the system's network settings. That would need new intents, a second button or a change to the layout resource, and none of that is in this class's reach now. Pointing the user at the cause is the part that the existing callbacks can support, so I keep to that.

Example: the first load fails with errorCode -2. Today tvError reads "好像出了点状况，点击刷新". With the change it reads "网络不可用，请检查网络后点击刷新". The same failure then repeats on pull-to-refresh. Today the toast says "刷新失败"; afterwards it says "网络不可用，刷新失败".

Take any other code, for example 500 on a first load. errorTextFor returns TEXT_ERROR_DEFAULT, so the layout shows the unchanged general text. A refresh failing with that code still toasts "刷新失败". Load-more with -2 still shows the network footer. Load-more with 500 still shows "加载失败".

Retry after a mixed sequence needs care. The order is -2 first, then a retry that shows the loading state through showProgress, then a failure with another code. The second firstLoadFailure overwrites the text with the general message. This is the case I would pin down in a test. It would drive the view callbacks directly in the order firstLoadFailure(-2, …), firstLoadFailure(1, …), and check tvError's text after each call. A second test would check that refreshFailure(-2, …) and refreshFailure(1, …) produce the two different toasts. It would also confirm that the spinner is stopped in both cases, since setRefreshing(false) still runs before the toast.

Nothing outside this class has to change. The contract methods keep their signatures, and the presenter probably already reports -2 for a missing network, since load-more relies on that today. The static factory and onRefresh are untouched, so the activity creating the fragment and the existing test that calls onRefresh behave as before. A successful refresh never reaches these paths.

The new members are private and static and read only the code, so they can be called even after the view is gone. The only view access stays in firstLoadFailure, refreshFailure and loadMoreFailure, as before. The fragment already depends on the presenter dropping its view reference in onDestroyView, and I don't add any new dependency on that.

@@ -55,6 +55,29 @@
     private BuyerCommentAdapter mAdapter;
 
     /**
+     * Error code the presenter reports when the network is unavailable. The same code drives the
+     * network-error footer of the paging list.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = -2;
+
+    /**
+     * Shown in the error layout when the first load fails for any reason other than a missing
+     * network.
+     */
+    private static final String TEXT_ERROR_DEFAULT = "好像出了点状况，点击刷新";
+
+    /**
+     * Shown in the error layout when the first load fails because the network is unavailable.
+     */
+    private static final String TEXT_ERROR_NO_NETWORK = "网络不可用，请检查网络后点击刷新";
+
+    /**
+     * Toast texts for a failed pull-to-refresh, general and network-specific.
+     */
+    private static final String TOAST_REFRESH_FAILED = "刷新失败";
+    private static final String TOAST_REFRESH_NO_NETWORK = "网络不可用，刷新失败";
+
+    /**
      * The ids are stored in the arguments bundle so onCreate can read them back, including when
      * the system recreates the fragment.
      */
@@ -93,11 +116,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both lookups search inside multiStateView, so its error layout must contain these ids.
-        // The button and message texts are set once here.
+        // The button text is set once here. The message starts with the general text and is
+        // replaced on each first-load failure to match its cause.
         btnError = (Button) multiStateView.findViewById(R.id.btn_error);
         tvError = (TextView) multiStateView.findViewById(R.id.tv_text_error);
         btnError.setText("刷新");
-        tvError.setText("好像出了点状况，点击刷新");
+        tvError.setText(TEXT_ERROR_DEFAULT);
 
 
         homeRateTitleBar.setLeftLayoutClickListener(new android.view.View.OnClickListener() {
@@ -160,6 +184,9 @@
         releaseScreen();
         // error state
         multiStateView.setViewState(1);
+        // The message is set on every failure, so a later failure with another cause never keeps
+        // the text of an earlier one.
+        tvError.setText(errorTextFor(errorCode));
         // A new listener is set on each failure and replaces the previous one. Clicking it repeats
         // the first load with the same page size.
         btnError.setOnClickListener(new android.view.View.OnClickListener() {
@@ -186,7 +213,7 @@
     @Override
     public void refreshFailure(int errorCode, String msg) {
         refreshLayout.setRefreshing(false);
-        showToast("刷新失败");
+        showToast(isNetworkError(errorCode) ? TOAST_REFRESH_NO_NETWORK : TOAST_REFRESH_FAILED);
     }
 
     @Override
@@ -205,8 +232,7 @@
 
     @Override
     public void loadMoreFailure(int errorCode, String msg) {
-        // -2: network unavailable
-        if (errorCode == -2) {
+        if (isNetworkError(errorCode)) {
             listView.loadNetworkError();
         } else {
             // Any other code shows a fixed text instead of the msg received.
@@ -222,6 +248,21 @@
     @Override
     public String getPageUmengFlag() {
         return null;
+    }
+
+    /**
+     * Whether a failure reported by the presenter was caused by a missing network.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_CODE_NO_NETWORK;
+    }
+
+    /**
+     * Picks the message for the error layout after a failed first load. Only the network code
+     * gets its own text; every other code falls back to the general text.
+     */
+    private static String errorTextFor(int errorCode) {
+        return isNetworkError(errorCode) ? TEXT_ERROR_NO_NETWORK : TEXT_ERROR_DEFAULT;
     }
 
     @Override
